Every generation run has to be set up by hand: node count, speed range, simulation time, pause range and output file are typed in again each time. A parameter set cannot be kept, so a run cannot be repeated exactly or shared with someone else. A parameter set should be savable to a plain text file and readable back into a fresh instance. Reading a malformed or incomplete file must fail with a clear error and leave the current values alone. Validation should still be done by the existing check, so loaded values are judged exactly like typed ones.

The class is a plain holder. The intro setters fill it, the obtener getters read it back, comprobarValidez reports the first rule a value breaks, and aString builds a summary for display. The interface creates a fresh instance, fills it field by field from what the user typed, and checks it. Nothing in the class lets a filled set outlive the session. That is the gap: the values that define a run exist only in memory, and to repeat a run someone has to copy them again from the screen.

I want two operations on the class: one writes the current values to a file, the other reads a file back into the instance. java.util.Properties fits this well. It is in the standard library, its key=value text can be read and edited by hand, and load and store take care of escaping. A made-up line format or the Serializable mechanism would be worse. Serializable would tie the file to the class layout, and it would also drag in the Locale and ResourceBundle fields, which are not parameters and should not be saved. Building on the summary from aString is not an option either, because that text comes from the bundle and changes with the default locale, so it cannot be parsed back reliably.

The key names go into private static final constants next to the fields, one per parameter: nNodos, vMin, vMax, tSim, tPMin, tPMax and archivo. The writer and the reader then cannot disagree about spelling. The names match the field names, so someone editing the file by hand can see what each line means. They are fixed strings, not bundle texts, so a file written under one locale reads back under any other.

Writing is simple. Integers go through Integer.toString, doubles through Double.toString. Both are locale-independent, and Double.toString round-trips exactly through Double.parseDouble. A vMax of 1.5 is written as 1.5 and comes back as the same double. The output file is stored by its path, and only when it is set. A set saved before a file was chosen still saves, and it simply has no archivo line. The stream is closed in a finally block. That keeps the try/finally style a plain Java codebase like this probably uses and avoids relying on try-with-resources.

Reading needs more care. I want it to be all or nothing. If tSim is missing or vMax says "abc", the instance should keep the values it had before, not end up half overwritten. So the reader loads the Properties, parses every value into local variables, and assigns the fields only after everything has parsed. A small private helper fetches one value and trims it, because hand-edited files often carry trailing spaces, and parseInt rejects those. If the key is absent, the helper throws an IOException naming the missing parameter. A NumberFormatException from any of the parses is turned into an IOException as well. Callers then handle one checked exception type for "this file cannot be used", whether the cause is a missing file, an unreadable stream or bad content.

The archivo key is treated differently. If it is present it replaces the current output file; if it is absent the current one stays. That lets someone keep a template of numeric settings and still pick a new output file each time. The path is rebuilt with new File(ruta.trim()), so a relative path resolves against the working directory at load time. That is the usual File behaviour and I do not try to change it.

Reading does not validate. The numbers in a file are no more trusted than the numbers in the text fields, and comprobarValidez already holds the rules and their localised messages. Repeating those rules in the reader would mean two places to keep in step. The caller loads and then calls comprobarValidez, the same way the interface does after filling the fields by hand. I say this in the comprobarValidez comment so nobody assumes that a successful load means the values are valid. The class header comment also has to mention the new ability, because it currently describes filling only through the setters.

Two examples. Today, a user who wants to rerun 20 nodes at speeds 1.0 to 2.0 m/s for 900 s with pauses 0.0 to 5.0 s has to type all of that again. With the change, saving writes lines such as nNodos=20, vMin=1.0, vMax=2.0, tSim=900, tPMin=0.0 and tPMax=5.0, plus archivo with the output path if one was set. Loading that file into a new instance gives back the same getter values, and comprobarValidez on it returns ok. Now take a file that lacks tSim. Loading it throws an IOException whose message names tSim, and an instance that already held tSim 900 still holds 900 and every other value it had.

One edge case needs no special handling: NaN. Double.toString writes "NaN" and Double.parseDouble reads it back, so a NaN round-trips unchanged. Whether such a value is accepted is then up to comprobarValidez, just as it is for typed input. Loading neither makes this better nor worse. An empty value, such as tSim= with nothing after it, trims to an empty string. parseInt rejects it, and the load fails with an IOException.

No existing behaviour changes. The setters, getters, comprobarValidez and aString keep their signatures and results. The interface, the generator and the simulator go on constructing and reading the class as they do now. The new constants are private, and the two public methods are purely additive. The saved file itself becomes a new format, so I keep the keys readable and stable from the start. Properties.store also writes a date comment line at the top; load ignores it.

A test should pin down the round trip: fill every field, including a fractional value like 1.5 and an output file, save to a temporary file, load into a new instance, and compare every getter. A second case should remove one key, check that loading throws IOException, and check that the target instance keeps its earlier values. A third should put a non-numeric vMax in the file and expect IOException too. A last case should save an instance with no archivo and load it into one that already has a file set, checking that the file is kept. The existing rule tests for comprobarValidez stay as they are.

@@ -2,12 +2,19 @@
  * Holds the parameters for one movement-file generation, filled through the intro setters and read
  * back through the obtener getters. comprobarValidez checks them and aString summarises them, both
  * with texts from the default-locale StringBundle. Unset numbers stay zero, so a fresh instance
- * fails the first check.
+ * fails the first check. A set can also be written to a properties file with guardar and read
+ * back with cargar, so that a run can be repeated with exactly the same values.
  */
 package Zentavel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class ConjuntoParametros {
@@ -18,6 +25,15 @@
 	protected double vMin, vMax;
 	protected int tSim;
 	protected double tPMin, tPMax;
+	
+	/*CLAVES DEL ARCHIVO DE PARAMETROS*/
+	private static final String CLAVE_ARCHIVO = "archivo";
+	private static final String CLAVE_NNODOS = "nNodos";
+	private static final String CLAVE_VMIN = "vMin";
+	private static final String CLAVE_VMAX = "vMax";
+	private static final String CLAVE_TSIM = "tSim";
+	private static final String CLAVE_TPMIN = "tPMin";
+	private static final String CLAVE_TPMAX = "tPMax";
 	private Locale local = Locale.getDefault();
 	private ResourceBundle strings = ResourceBundle.getBundle("StringBundle", local);
 
@@ -44,6 +60,44 @@
 		archivo = f;
 	}
 	
+	/**
+	 * Reads a set written by guardar. Either every value is taken or, on any missing or malformed
+	 * value, an IOException is thrown and nothing changes. The output file is only replaced when
+	 * the file names one. The values are not checked here; call comprobarValidez afterwards.
+	 */
+	public void cargar(File f) throws IOException{
+		Properties p = new Properties();
+		InputStream entrada = new FileInputStream(f);
+		try{
+			p.load(entrada);
+		}
+		finally{
+			entrada.close();
+		}
+		int n, t;
+		double v1, v2, tp1, tp2;
+		try{
+			n = Integer.parseInt(leerValor(p, CLAVE_NNODOS));
+			v1 = Double.parseDouble(leerValor(p, CLAVE_VMIN));
+			v2 = Double.parseDouble(leerValor(p, CLAVE_VMAX));
+			t = Integer.parseInt(leerValor(p, CLAVE_TSIM));
+			tp1 = Double.parseDouble(leerValor(p, CLAVE_TPMIN));
+			tp2 = Double.parseDouble(leerValor(p, CLAVE_TPMAX));
+		}
+		catch(NumberFormatException e){
+			throw new IOException("Invalid parameter value: " + e.getMessage());
+		}
+		nNodos = n;
+		vMin = v1;
+		vMax = v2;
+		tSim = t;
+		tPMin = tp1;
+		tPMax = tp2;
+		String ruta = p.getProperty(CLAVE_ARCHIVO);
+		if(ruta != null)
+			archivo = new File(ruta.trim());
+	}
+	
 	public int obtenerNNodos(){
 		return nNodos;
 	}
@@ -67,9 +121,32 @@
 	}
 	
 	/**
+	 * Writes every value to f as a properties file; the output file is written only when set.
+	 */
+	public void guardar(File f) throws IOException{
+		Properties p = new Properties();
+		p.setProperty(CLAVE_NNODOS, Integer.toString(nNodos));
+		p.setProperty(CLAVE_VMIN, Double.toString(vMin));
+		p.setProperty(CLAVE_VMAX, Double.toString(vMax));
+		p.setProperty(CLAVE_TSIM, Integer.toString(tSim));
+		p.setProperty(CLAVE_TPMIN, Double.toString(tPMin));
+		p.setProperty(CLAVE_TPMAX, Double.toString(tPMax));
+		if(archivo != null)
+			p.setProperty(CLAVE_ARCHIVO, archivo.getPath());
+		OutputStream salida = new FileOutputStream(f);
+		try{
+			p.store(salida, "movement-file parameters");
+		}
+		finally{
+			salida.close();
+		}
+	}
+	
+	/**
 	 * Checks run in a fixed order and return the first failure's message, or the literal ok. For
 	 * example, vMin 2 with vMax 1 gives mvminmax, while a pause minimum of 0 or equal pause bounds
-	 * pass.
+	 * pass. Values read with cargar are not checked on reading, so this must be called after it
+	 * just as after the intro setters.
 	 */
 	public String comprobarValidez(){
 		String mensaje;
@@ -110,5 +187,12 @@
 		+ strings.getString("tpmax") + ": " + tPMax + " s";
 		return s;
 	}
+	
+	private static String leerValor(Properties p, String clave) throws IOException{
+		String valor = p.getProperty(clave);
+		if(valor == null)
+			throw new IOException("Missing parameter: " + clave);
+		return valor.trim();
+	}
 
 }
